Result prompts are too rigid. Only a success prompt can run a follow-up action without closing the page; failed and error prompts offer just the choice to finish the activity. Every prompt also lasts two seconds, too short for a longer error text. And when a second prompt appears while the first is up, the first one's timer closes it early.

Let all three kinds take a follow-up action and an optional display time, from text or string resource. A newer prompt should stay for its own full time, while the earlier prompt's action still happens on schedule. Existing calls must keep working, with two seconds as the default.

All the result prompts end up in showLoadHud, which puts an icon and a label on the shared loadHud, shows it, and posts a Runnable that closes it after a literal 2000 milliseconds. That Runnable then either finishes the activity or invokes the callback. So the helper already knows how to run a follow-up action. The limit is in the public functions: only showSuccessPrompt has a variant that passes call through, while showFailedPrompt and showErrorPrompt accept a message and a finish flag and nothing else.

That split is awkward, because failure is where a page most often wants to stay open and do something, such as reload a list or re-enable a button. Today a fragment that wants this has to pass finish as false and arrange its own delay beside the prompt. The fixed time is a similar gap: a short success text reads easily in two seconds, but an explanation of why something failed may not, and no argument exists to ask for more.

The third problem is in the Runnable itself. It calls loadHud.dismiss() unconditionally, and loadHud is one object shared by every prompt of the fragment. Take a failed prompt at 0 ms and a success prompt at 1500 ms. At 2000 ms the first Runnable closes the HUD, although it now shows the second message, which has been up for only 500 ms. The second Runnable fires at 3500 ms and finds nothing left to close.

Adjustable times would make that worse. If an error prompt asks for 5000 ms and a success prompt follows at 4500 ms with the default time, the error's close would cut the success text off after 500 ms. So I treat the early close as part of this work: a display time that another prompt can shorten is not really a display time.

The obvious fix would be to drop the pending Runnable whenever a new prompt arrives, but the same Runnable carries the finish or the callback. Dropping it would silently lose an activity finish or a reload that happens today. Instead I number the prompts. showLoadHud increments promptCount and keeps the result in current, and the Runnable dismisses only if current still equals promptCount. The code after the dismiss stays as it is, so every follow-up still runs at its own time.

With the first example, the failed prompt is number 1 and the success prompt number 2. At 2000 ms the first Runnable compares 1 with 2, leaves the HUD up, and goes on to its finish or callback. At 3500 ms the second compares 2 with 2 and closes it, so the success text gets its full 2000 ms. A prompt shown alone behaves as before: its number matches and the HUD closes before the action runs. A callback that itself opens another prompt also works, because the dismiss happens first and the new prompt takes the next number afterwards.

A long prompt replaced by a short one is the reverse case. An error shown for 5000 ms, followed at 1000 ms by a default prompt, gives a HUD that closes at 3000 ms; at 5000 ms the error's callback still runs, with no HUD on screen. I think that is right, since the caller asked for the action after that time. The comments therefore describe the action in terms of elapsed time rather than saying that it follows the closing of the prompt, which would no longer always be true.

For the signatures I have to be careful with showSuccessPrompt. The notification list fragment calls it with a text and a trailing lambda, so the lambda has to stay last, and a call that passes the callback positionally as the second argument has to keep compiling too. Inserting a defaulted duration into the existing function would break the positional form. So that function keeps its signature, and a separate overload takes a required duration before call. Because the duration is required there, a plain text-and-lambda call still has only one match.

The failed and error prompts have no callback variant to protect, so one function per message type is enough, with both duration and call optional. The finish overloads do not conflict with them, since a Boolean fits neither a Long nor a lambda. The resource-id variant for success can likewise default its duration, because its only existing counterpart requires the finish flag. A subclass that already declares a helper with one of these exact signatures would clash; that is unlikely, but a full build will settle it.

I leave the finish overloads without a duration. Adding a defaulted parameter would change the signature that any Java caller compiles against, and a page that needs a longer prompt before closing can finish the activity from the callback. The two-second value moves to PROMPT_DURATION, so the public defaults and showLoadHud share one number. Inside showLoadHud the duration sits before call, which means the existing success function has to pass call by name.

Lifecycle handling needs nothing extra. The file's opening comment says onDestroy drops pending delayed closes, and a longer delay goes through the same handler, so it is covered. That comment also says the HUD closes after two seconds, which needs correcting. The HUD is cancellable, and cancelling it by hand has no effect on the posted Runnable, so the action still follows at its time, as it does now. A zero or negative duration simply means the handler runs the close as soon as it can.

A test with a controllable main looper should pin down the overlap: two prompts 1500 ms apart, the HUD still showing at 2000 ms with the first action already run, and closed at 3500 ms. It should also check that a single default prompt closes at 2000 ms, that an error prompt given 4000 ms is still up at 3999 ms, and that failed and error callbacks run without finishing the activity. A compile check of the text-and-lambda success call guards the overload choice.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a layout, optionally binds it with data binding, and connects the
  * ViewModel's loading and message LiveData to a progress HUD and toasts. onCreateView builds the
  * view and its observers. onActivityCreated then registers with EventBus when asked and calls
- * initView before initData. Result prompts show an icon HUD that closes after two seconds, then
- * either finishes the activity or runs a callback. onDestroy cancels the coroutine job,
+ * initView before initData. Result prompts show an icon HUD that closes after two seconds or a
+ * time chosen by the caller; a newer prompt takes the HUD over and keeps it for its own time. Each
+ * prompt then either finishes the activity or runs a callback. onDestroy cancels the coroutine job,
  * unregisters, dismisses both HUDs and drops pending delayed closes.
  */
 package com.normelia.module.common.base
@@ -47,6 +48,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Time in milliseconds that a result prompt stays on screen when the caller gives none.
+ */
+private const val PROMPT_DURATION = 2000L
+
 abstract class BaseFragment<T : BaseViewModel> : RxFragment(), IFragment, IBaseView {
 
     protected lateinit var binding: ViewDataBinding
@@ -93,6 +99,11 @@
     private val handler: Handler by lazy {
         Handler(activity?.mainLooper)
     }
+    /**
+     * Number of the latest result prompt. A delayed close compares it with its own number, so it
+     * leaves loadHud open when a newer prompt has taken it over.
+     */
+    private var promptCount = 0
     private val loadHud: KProgressHUD by lazy {
         KProgressHUD.create(activity)
             .setCancellable(true)
@@ -187,30 +198,69 @@
     fun showFailedPrompt(msg: String, finish: Boolean) {
         showLoadHud(R.drawable.comm_icon_load_failed, msg, finish)
     }
+    /**
+     * Never closes the activity; call runs once duration milliseconds have passed.
+     */
+    fun showFailedPrompt(@StringRes msg: Int, duration: Long = PROMPT_DURATION, call: (() -> Unit)? = null) {
+        showFailedPrompt(getString(msg), duration, call)
+    }
+    fun showFailedPrompt(msg: String, duration: Long = PROMPT_DURATION, call: (() -> Unit)? = null) {
+        showLoadHud(R.drawable.comm_icon_load_failed, msg, false, duration, call)
+    }
 
     fun showErrorPrompt(@StringRes msg: Int, finish: Boolean) = showErrorPrompt(getString(msg), finish)
     fun showErrorPrompt(msg: String, finish: Boolean) {
         showLoadHud(R.drawable.comm_icon_load_error, msg, finish)
     }
     /**
+     * Never closes the activity; call runs once duration milliseconds have passed.
+     */
+    fun showErrorPrompt(@StringRes msg: Int, duration: Long = PROMPT_DURATION, call: (() -> Unit)? = null) {
+        showErrorPrompt(getString(msg), duration, call)
+    }
+    fun showErrorPrompt(msg: String, duration: Long = PROMPT_DURATION, call: (() -> Unit)? = null) {
+        showLoadHud(R.drawable.comm_icon_load_error, msg, false, duration, call)
+    }
+
+    /**
      * Unlike the finish overloads, this one never closes the activity and runs call after the
-     * prompt closes.
+     * default time, even if a newer prompt has replaced this one by then.
      */
     fun showSuccessPrompt(msg: String, call: (() -> Unit)? = null) {
-        showLoadHud(R.drawable.comm_icon_load_success, msg, false, call)
-    }
-
-
-    private fun showLoadHud(@DrawableRes imgId: Int, msg: String, finish: Boolean, call: (() -> Unit)? = null) {
+        showLoadHud(R.drawable.comm_icon_load_success, msg, false, call = call)
+    }
+    /**
+     * Same as above with a chosen time. In the String version duration has no default, so that a
+     * call without it still picks the function above.
+     */
+    fun showSuccessPrompt(@StringRes msg: Int, duration: Long = PROMPT_DURATION, call: (() -> Unit)? = null) {
+        showSuccessPrompt(getString(msg), duration, call)
+    }
+    fun showSuccessPrompt(msg: String, duration: Long, call: (() -> Unit)? = null) {
+        showLoadHud(R.drawable.comm_icon_load_success, msg, false, duration, call)
+    }
+
+
+    private fun showLoadHud(
+        @DrawableRes imgId: Int,
+        msg: String,
+        finish: Boolean,
+        duration: Long = PROMPT_DURATION,
+        call: (() -> Unit)? = null
+    ) {
         // A new ImageView is set on each call, so the latest icon replaces the previous one.
         val view = ImageView(activity)
         view.setImageResource(imgId)
         loadHud.setCustomView(view)
             .setLabel(msg)
             .show()
+        val current = ++promptCount
         handler.postDelayed(object : Runnable {
             override fun run() {
-                loadHud.dismiss()
+                // A newer prompt closes the HUD itself; only the follow-up below still runs here.
+                if (current == promptCount) {
+                    loadHud.dismiss()
+                }
                 // When finish is true the callback is ignored; when false a null callback does
                 // nothing.
                 if (finish) {
@@ -219,7 +269,7 @@
                     call?.invoke()
                 }
             }
-        }, 2000)
+        }, duration)
     }
 
 
